When this drawer base class is misused it fails with errors that say nothing useful, or it does not fail at all. A null or empty activity tag is accepted and quietly becomes a kill name that nothing sensible listens on. Passing the wrong context to `get` gives a bare cast error. `setActionBarColor` and `setActionBarIcon` crash with a plain NullPointerException when there is no toolbar. A failed `startActivityForResult` is only dumped to stderr. Each of these failures should name the call, the offending value and what to do instead, so the mistake can be found at once.

The class builds its kill channel from a tag. The constructor stores whatever string it is given. `onCreate` listens on `tag + "_" + KILL`, and the static `kill` sends to `activityTag + "_" + KILL`. Nothing checks that the tag is usable. A subclass that passes null gets an instance listening on "null_ACTION_KILL". One that passes "" listens on "_ACTION_KILL". Two unrelated activities that both forget to set a tag therefore share a channel, and killing one finishes the other. The same applies to the sending side: `kill(context, null)` sends to "null_ACTION_KILL" and never reports that the tag was missing. That is the weakness most specific to this file's own job, so it is the centre of the change.

My fix is to reject a null or blank tag as early as possible, with an IllegalArgumentException. The message names the call that received the tag and shows the value it got. I apply the same rule in the constructor and in `kill`, so both ends of the channel agree on what a valid tag is. One small static helper does the check and returns the tag. The constructor can then keep its single assignment, and `kill` can keep building the name inline exactly as it does today. For a valid tag such as "Main" the name stays "Main_ACTION_KILL" on both sides, so nothing that works today changes. MainActivity passes its own TAG constant to `kill`, and that constant is probably a non-empty literal, so its call is unaffected.

I treat a whitespace-only tag as blank too. A tag like "  " is technically a distinct channel, but it is almost certainly a mistake. Rejecting it costs nothing for real callers, and the task asks for misuse to be caught.

`kill` also receives a context that goes straight into `Shout.sendShout`. With a null context the failure probably happens somewhere inside Shout, far from the caller, with no hint of which activity was being killed. I check the context first and include the tag in the message, so the caller knows which kill went wrong.

`get` is a plain cast. With an application context, or a context that is not this activity, it throws a ClassCastException. Depending on the runtime, that exception carries either no message or a terse pair of class names, and it says nothing about what the caller should pass. I keep the exception type, because callers such as MainActivity's own `get` may rely on a cast failure being a ClassCastException. I only add a message naming the actual class and pointing at the likely cause.

A null context is left alone: casting null yields null today, MainActivity's `get` passes that null through, and turning it into an exception is not what the task asks for. The javadoc for `get` currently says "Plain cast with no check", which will no longer be true, so I rewrite it.

`setActionBarColor` and `setActionBarIcon` are the two chainable setters that call `getToolbar()` without a null check. The file's header comment and the javadoc on `setActionBarColor` both point this out. Today, calling either before the toolbar exists, or in a layout without one, ends in a NullPointerException from the `setBackgroundColor` or `setNavigationIcon` call.

I considered making these two behave like their siblings and silently do nothing. That would hide a real setup mistake, and it would change the contract the comments describe. Instead I add a small private helper that throws an IllegalStateException when `getToolbar()` is null. Its message names the calling method and the concrete activity class and says to set up the toolbar first. Both methods still fail in the same situation as before, but now the failure explains itself. The header comment and the `setActionBarColor` javadoc are updated to say that these two throw a descriptive exception rather than returning silently.

`startActivityForResult` catches every exception and calls `printStackTrace`. The swallowing is deliberate, and the javadoc says the caller gets no failure signal, so I keep it. The weak part is what gets reported. The stack trace goes to stderr, which on Android is not where anyone looks. It also carries neither the intent nor the request code.

I split out ActivityNotFoundException, by far the most common failure here (no app installed to handle the intent), from everything else. Both cases are logged with `Log.e` under the activity's tag, with the intent and request code in the message and the exception attached. Using the activity tag as the log tag is now safe because the constructor guarantees it is non-empty. The javadoc changes from "printed" to "logged" and says what is included. This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, placed in order among the existing android imports.

Two examples show the difference. Take a subclass constructed with a null tag. Today its `onCreate` registers on "null_ACTION_KILL", and `kill(ctx, null)` from anywhere finishes it and every other null-tag instance. Under the new lines, construction throws IllegalArgumentException with "BaseActivityDrawer(String): activity tag must not be null or empty, got null". `kill(ctx, "")` throws the same kind of exception, ending in `got ""`. `kill(ctx, "Main")` still sends to "Main_ACTION_KILL".

Second example: `setActionBarColor(0xFF000000)` on an activity without a toolbar. Today it throws a NullPointerException from inside the method. Afterwards it throws IllegalStateException whose message begins "setActionBarColor needs a toolbar, but getToolbar() returned null in" followed by the subclass's class name.

There are edge cases to keep in mind. The tag helper is static because `kill` is static, and because the constructor calls it before any instance state matters. It must not touch `activity` or anything set in `onCreate`. The toolbar helper calls `getToolbar()` once for the check, and the setter then calls it again as it already did. I do not cache the result: the other setters also call it repeatedly, and this keeps the change in line with them. The `get` check uses `instanceof`, so subclasses such as MainActivity still pass.

The ordering in `onDestroy` is untouched, and so are the null-tolerant setters. Their documented "do nothing when null" behaviour stays as it is.

Tests should pin down several things. The constructor and `kill` must reject null, "", and whitespace-only tags with IllegalArgumentException, and the message must contain the caller and the offending value. `kill` with a null context must throw before reaching Shout. `get` must return the same instance for a BaseActivityDrawer, return null for null, and throw ClassCastException naming the class for an application context. `setActionBarColor` and `setActionBarIcon` must throw IllegalStateException naming themselves when there is no toolbar, and must still return `this` when there is one. `startActivityForResult` with an intent nothing can handle must return normally and not propagate the exception.

@@ -5,13 +5,15 @@
  * same name so that matching activities finish. onPostCreate injects the service task and scheme
  * injectors, and onDestroy releases these and the kill listener before calling super. The
  * chainable setters return this and do nothing when the support action bar or toolbar is null,
- * except setActionBarColor and setActionBarIcon. Back presses are offered to the selected fragment
- * first.
+ * except setActionBarColor and setActionBarIcon, which throw an IllegalStateException naming the
+ * call when there is no toolbar. A null or blank tag is rejected both by the constructor and by
+ * kill. Back presses are offered to the selected fragment first.
  */
 package ru.sybeto.android.activity.basedrawer;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,7 +63,19 @@
     private Shout killListener;
 
     public BaseActivityDrawer(String tag) {
-        this.tag = tag;
+        this.tag = requireTag(tag, "BaseActivityDrawer(String)");
+    }
+
+    /**
+     * Rejects a null or blank tag, which would otherwise become a kill name such as
+     * "null_ACTION_KILL" that unrelated activities share or that no activity listens on.
+     */
+    private static String requireTag(String tag, String caller) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": activity tag must not be null or empty, got "
+                    + (tag == null ? "null" : "\"" + tag + "\""));
+        }
+        return tag;
     }
 
     /**
@@ -94,19 +109,29 @@
     }
 
     /**
-     * Plain cast with no check: the context must be a BaseActivityDrawer, or a ClassCastException
-     * is thrown.
+     * The context must be a BaseActivityDrawer, or a ClassCastException naming the actual class is
+     * thrown; a null context is returned as null.
      */
     public static BaseActivityDrawer get(Context context) {
+        if (context != null && !(context instanceof BaseActivityDrawer)) {
+            throw new ClassCastException("BaseActivityDrawer.get expects an activity that extends BaseActivityDrawer, got "
+                    + context.getClass().getName()
+                    + "; pass the activity itself rather than an application or wrapped context");
+        }
         return (BaseActivityDrawer) context;
     }
 
     /**
      * Sends to the name built from the tag and KILL; every live instance whose tag equals
-     * activityTag receives it and calls finish.
+     * activityTag receives it and calls finish. A null context or a null or blank tag is rejected
+     * with an IllegalArgumentException instead of sending to a meaningless name.
      */
     public static void kill(Context context, String activityTag) {
-        Shout.sendShout(context, activityTag + "_" + KILL);
+        if (context == null) {
+            throw new IllegalArgumentException("kill: context must not be null (activity tag \""
+                    + activityTag + "\")");
+        }
+        Shout.sendShout(context, requireTag(activityTag, "kill") + "_" + KILL);
     }
 
     public String getTag() {
@@ -242,9 +267,11 @@
     }
 
     /**
-     * Unlike the resource-based variant, this does not check the toolbar for null first.
+     * Unlike the resource-based variant, this does not skip a missing toolbar: it throws an
+     * IllegalStateException naming the call instead.
      */
     public BaseActivityDrawer setActionBarColor(int color) {
+        requireToolbar("setActionBarColor");
         getToolbar().setBackgroundColor(color);
         return this;
     }
@@ -260,8 +287,20 @@
     }
 
     public BaseActivityDrawer setActionBarIcon(Drawable drawable) {
+        requireToolbar("setActionBarIcon");
         getToolbar().setNavigationIcon(drawable);
         return this;
+    }
+
+    /**
+     * Fails with a message naming the setter and this activity's class when there is no toolbar,
+     * for the setters that cannot do their job without one.
+     */
+    private void requireToolbar(String caller) {
+        if (getToolbar() == null) {
+            throw new IllegalStateException(caller + " needs a toolbar, but getToolbar() returned null in "
+                    + getClass().getName() + "; set up the toolbar before calling it");
+        }
     }
 
     /**
@@ -409,15 +448,17 @@
     }
 
     /**
-     * Any exception thrown by the launch is printed and not rethrown, so the caller receives no
-     * failure signal.
+     * Any exception thrown by the launch is logged under the activity tag together with the intent
+     * and request code and is not rethrown, so the caller receives no failure signal.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
             super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No activity found to handle " + intent + " (requestCode " + requestCode + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to start " + intent + " for result (requestCode " + requestCode + ")", e);
         }
     }
 
